The task always copies an asset directory into a folder of the same name on external storage, so the same assets cannot be placed under a different folder name. Callers should be able to name the destination folder, and existing three-value calls should keep their current behaviour.

Today copyAssetDirectory takes the asset directory name from params[0] and uses it twice. It picks the assets to list and open, and it also names the folder on external storage. Both the File for directory and each realFileOutputPath are built by adding assetDirectory to either "/sailgrib/" or "/". A caller who wants the bundled "maps" assets placed somewhere like sailgrib/charts has no way to ask for it. The only choices are the sailgrib flag and the overwrite flag.

I want an optional fourth entry in params that names the destination folder. If it is absent, null or empty, the name falls back to assetDirectory, so current three-entry calls behave exactly as now. The copy loop has its own path concatenation and does not reuse directory, so both places that build an output path must take the new name. The asset side keeps using assetDirectory, both in the list call and in getAssets().open, because that is where the data comes from. Adding an optional trailing entry is better than changing what params[0] means or adding a new entry point. doInBackground already passes the whole array through, so no caller has to change.

Edge cases: the fallback uses params.length > 3, so an array of exactly three entries never reads past its end. An empty fourth entry counts as absent rather than producing a folder named after nothing. A target with a slash, such as "charts/old", is passed to mkdir unchanged. mkdir creates only one level, so if "charts" does not exist result becomes false and the loop is skipped. That matches how a nested assetDirectory behaves today, and I leave it alone. The returned string stays "toto".

Example: with {"maps","yes","TRUE"} the copy still goes to sailgrib/maps and replaces existing files. With {"maps","yes","TRUE","charts"} it currently ignores the fourth entry and writes to sailgrib/maps. Afterwards it creates sailgrib/charts and writes each maps asset there. A test should check both cases and also {"maps","false","false",""}, which should still target maps directly under external storage.

@@ -52,11 +52,17 @@
 		}
 
 		boolean result = true;
+		// An optional fourth entry names the folder to copy into. When it is missing or empty the
+		// folder takes the asset directory's own name, so {"maps","yes","TRUE","charts"} copies the
+		// maps assets into sailgrib/charts while {"maps","yes","TRUE"} still uses sailgrib/maps.
+		String targetDirectory = assetDirectory;
+		if (params.length > 3 && params[3] != null && params[3].length() > 0) targetDirectory = params[3];
+
 		File directory = null;
 		if (put_in_sailgrib_directory)
-			directory = new File(Environment.getExternalStorageDirectory()+"/sailgrib/"+assetDirectory);
+			directory = new File(Environment.getExternalStorageDirectory()+"/sailgrib/"+targetDirectory);
 		else
-			directory = new File(Environment.getExternalStorageDirectory()+"/"+assetDirectory);
+			directory = new File(Environment.getExternalStorageDirectory()+"/"+targetDirectory);
 
 		// result stays true when the folder already exists; only a failed mkdir makes it false,
 		// and then the whole copy loop is skipped.
@@ -77,9 +83,9 @@
 				//files[i] is a file name relative to the directory assetDirectory
 				String realFileOutputPath = "";
 				if (put_in_sailgrib_directory)
-					realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/sailgrib/")+assetDirectory+"/"+files[i];
+					realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/sailgrib/")+targetDirectory+"/"+files[i];
 				else
-					realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/")+assetDirectory+"/"+files[i];
+					realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/")+targetDirectory+"/"+files[i];
 				
 		        InputStream myInput = null;
 		        OutputStream myOutput = null;
